After a CAB form is submitted, the local copy of answered forms is emptied before its replacement has been fully downloaded. If the connection drops partway, the device is left listing answered forms whose answers are missing, and what was stored before is gone. A refresh that fails while downloading should leave the previously stored responses and answers intact. A successful refresh should store the same data as today.

Once the list of answered forms arrives from getCABFormResponse, the present code immediately clears the responses table and fills it with that list, then clears the answers table. Only after that does the loop over the forms start, and the comment above the loop says each form costs at least two API calls, plus more for "SE" questions and their groups. Each form's answers are written at the end of its own pass. The destructive step therefore comes before most of the network work, and any exception in the loop leaves the two tables out of step.

Take three answered forms without "SE" questions, so six calls, and let the fourth one fail. Under the present lines the responses table already holds all three forms, while the answers table holds only the first form's answers; the answers stored earlier for the other two have been wiped. With the new order, the same failure happens before either table is touched, so both keep exactly what they held before the task ran. If all six calls succeed, the responses table ends up with the three forms and the answers table with three lists, each under its own response id, just as now.

I want to separate downloading from storing: the loop collects each form's complete list in memory, and only when it has finished are both tables cleared and refilled. Moving just the answers clear below the loop would not be enough, because the responses table would still be replaced early and could name forms that have no stored answers. Clearing and writing per form inside the loop would still leave a mix of old and new after a failure. Catching the exception and carrying on would hide the failed refresh from whoever handles the task's outcome, so I let it propagate as it does today.

The lists are collected in the same order as the forms, so pairing them by index is sufficient and avoids relying on response ids being unique. An empty server list still clears both tables and stores no answers, which matches the current result. The cost is that all answers sit in memory together until the end; for form answers that is probably modest. The writes themselves are still separate local operations, so this protects against failed downloads, not against a database error halfway through storing. One thing to check is that nothing called in the loop reads the responses table, since it is now refilled later; that is probably the case.

A test should make a download call fail on the second form and assert that both tables keep their earlier contents and that the exception still comes out. A second should run a full refresh and check that each list is stored under the matching response id, and a third should cover the empty list. The form screen constructs the task and recognises it by type, and neither of those is affected.

@@ -74,13 +74,11 @@
 
         //Update la liste des formulaire répondus
         ArrayList<Form> forms =  mApi.getCABFormResponse(userId);
-        // The responses table is cleared and refilled with the server list, so it ends up holding
-        // exactly what the server returned.
-        FormResponseTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
-        FormResponseTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(forms);
 
-        //Update les questions & réponses
-        FormQuestionAnswers2TableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
+        //Télécharger les questions & réponses
+        // Everything is downloaded before the local tables are touched, so a call that fails in
+        // the loop leaves the previously stored responses and answers in place.
+        List<ArrayList<FormQuestionItem>> answersByForm = new ArrayList<>();
         // Each answered form costs at least two API calls, plus one call per "SE" question and one
         // per group id under it.
         for (Iterator<Form> iterator = forms.iterator(); iterator.hasNext(); ) {
@@ -103,9 +101,21 @@
                     }
                 }
             }
-            // Each form's answers are added under its response id, after the answers table was
-            // cleared once before the loop.
-            FormQuestionAnswers2TableAdapter.getInstance(IApplication.Companion.getMInstance()).add(formQuestionList, ouvrageForm.getResponseId());
+            // One list per form, in the same order as forms.
+            answersByForm.add(formQuestionList);
+        }
+
+        // The responses table is cleared and refilled with the server list, so it ends up holding
+        // exactly what the server returned.
+        FormResponseTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
+        FormResponseTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(forms);
+
+        //Update les questions & réponses
+        // Each form's answers are added under its response id, after the answers table was
+        // cleared once.
+        FormQuestionAnswers2TableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
+        for (int i = 0; i < forms.size(); i++) {
+            FormQuestionAnswers2TableAdapter.getInstance(IApplication.Companion.getMInstance()).add(answersByForm.get(i), forms.get(i).getResponseId());
         }
 
 
